The comment list mishandles its per-filter state once requests overlap or filters are switched. A reply for one filter changes the spinner and load-more state of whatever list is on screen. A failed refresh sends paging back to page 1, so the next load-more repeats comments that are already shown. An empty refresh leaves the old comments in place. An initial Good or Bad filter shows the All list. Switching back to a filter forgets that it has no more pages.

Each filter should keep and restore its own list, paging and progress. Replies that a newer refresh has overtaken should be ignored.

Today the fragment keeps four lists, allComments, picComments, goodComments and badComments, and four counters, allPage to badPage. Every method that touches them repeats the same chain of checks on filterType or on the type parsed from the tag. requestSuccess chooses the cache from the tag, which is correct. After that it always calls refreshLayout.setRefreshing(false), adapter.setEnableLoadMore(true), adapter.loadMoreEnd(false) or adapter.setEmptyView, and those calls act on whatever the adapter currently shows.

So a Good refresh can still be in flight when the user taps All. The Good reply then stops the spinner and, if Good returned fewer than 20 items, calls loadMoreEnd on the All list. If All holds a full page of 20, it can no longer page at all. The same thing happens with a load-more for Good that returns after a switch: its loadMoreEnd or loadMoreComplete lands on the other list.

refreshData resets the counter to 1 before the request is sent. Only a successful non-empty reply moves it back to 2. Take All with three pages loaded, so allPage is 4. If the next pull-to-refresh fails, allPage stays 1, the list keeps its 60 items, and the next load-more asks for page 1 and appends those 20 comments again. A late load-more reply that arrives after a refresh reply has the same effect: it appends an old page onto a freshly loaded first page.

An empty first page only sets the empty view. The comment says so: it leaves the cache and counter as they were. If every comment has gone, the old items stay on screen and the empty view never appears, because the data is not empty. setupAdapter switches only for type 2, so newInstance with type 3 or 4 would fill goodComments or badComments while showing allComments. initView also never calls highlightFilter, so the buttons do not reflect the initial type.

I want one small state object per filter instead of parallel fields. It holds the comment list, nextPage, whether more pages remain, whether a first page has ever been accepted, and whether a refresh or load-more is pending. stateFor maps a type to its state and replaces all the if-chains. Any type other than 2, 3 or 4 maps to the All state. That matches what such a type showed before, since setupAdapter used allComments and loadMore used allPage for it. The one difference is that its refresh reply now fills that list where before it filled nothing. No caller passes such a type; they pass 1 and 2.

An alternative is to keep the lists and add three more parallel arrays of flags. That multiplies the chains the code already suffers from, so I am not taking it.

For stale replies I considered simply comparing the tag's type with filterType. That is not enough. It cannot tell an old load-more for All from a new one after a refresh, and it cannot order two refreshes of the same filter, for example a pull while fetchData's refresh is still running. So each state also gets a generation, which refreshData increments. The tag becomes purpose#type#generation, and tagGeneration reads the last part. Any success or failure whose generation is older than the state's current one is dropped without touching anything. The tag is only handed to SoapClient and back, so nothing outside depends on its format. tagFilterType changes to read the middle part.

Replies that are current but belong to a filter that is not on screen still update that filter's list, counter and hasMore. They do not touch the spinner or the adapter's load-more state. For that to work, switching filters has to restore those things itself. showState calls setNewData with the state's list and sets the spinner to the state's refreshing flag, so moving from a refreshing Good to All stops the spinner at once instead of leaving it to Good's reply. Load-more stays off while that filter's refresh is pending; otherwise it ends or completes according to hasMore. An empty, already loaded list gets the empty view.

I call loadMoreComplete whenever more pages remain, not only loadMoreEnd on a short page. setNewData in this adapter probably resets its loading flag already. But a load-more dropped because a refresh overtook it would otherwise leave the on-screen adapter waiting forever, and completing an idle load-more should be harmless.

A successful refresh now sets nextPage only when its reply is accepted: 2 for a non-empty page and 1 for an empty one, the same values the old reset-then-increment produced. A failed or refused refresh leaves nextPage alone. In the example above, the next load-more after the failure asks for page 4. An accepted empty first page clears the list and marks the state loaded. hasMore follows the size compared with pageSize (20, the same literal as before), and only when the object is present, as before.

loadMore asks for the state's nextPage with its generation. It sends nothing if a load-more or refresh is already pending for that filter. This matters after switching back to a filter whose load-more is still out: the adapter, probably reset by setNewData, can fire again, and a second request for the same page would append it twice. The pending reply then completes the adapter's load-more, because by then that filter is on screen.

Switching filters moves into one method shared by the three buttons. It fetches when consumeUpdate reports a pending update, or when the state has never loaded and no refresh is pending. This replaces the size()==0 test, which after an empty refresh would refetch on every switch. All now behaves like Good and Bad, so an All list whose first load failed is fetched again when tapped. consumeUpdate is still evaluated first, so its flag is cleared as before. setupAdapter starts on stateFor(filterType), and initView highlights the button for the initial type through a small mapping of 3 to 1, 4 to 2 and anything else to 0. With the filter bar hidden, filterButtons is empty and highlighting still does nothing.

Toasts stay as they are, including for filters not on screen: the text of a refused reply and the failure message are shown unchanged. Dropped stale replies show nothing. loadMore and refreshData keep their package-visible names and signatures for the refresh and load-more listeners, and the bound views and onViewClicked stay as they are for the binder and click listeners. Comments that described the old counters, the tag format and the kept-on-empty behaviour need rewriting, including the file header.

A test should pin down several cases. A Good refresh returning 7 items while All is on screen must leave All's load-more active and fill the Good list. A refresh that fails after three pages keeps the next load-more at page 4. A load-more reply carrying an older generation changes nothing. An empty refresh reply clears the list. Tapping back to a filter that ended keeps it ended.

@@ -2,8 +2,9 @@
  * Shows a seller's comments in a paged, pull-to-refresh list with optional All, Good and Bad
  * filters, and keeps a separate cache and next-page counter for each of the filter types 1 to 4.
  * The filter type sets commentType and scoreType, which go into the SOAP request, and
- * requestComments tags each call with its purpose and type so that requestSuccess can fill the
- * matching cache. onCreateView binds the views, registers for BusinessCommendUpdateEvent and calls
+ * requestComments tags each call with its purpose, type and refresh generation so that
+ * requestSuccess can fill the matching cache and drop stale replies. onCreateView binds the views,
+ * registers for BusinessCommendUpdateEvent and calls
  * initView; when consumeUpdate finds the current filter's update flag set, onResume or a filter
  * switch reloads page one.
  */
@@ -67,26 +68,34 @@
     private static final String refreshTag = "REFRESH_TAG";
     private static final String loadMoreTag = "LOAD_MORE_TAG";
     /**
-     * One cache for each filter type: all (1), picture (2), good (3), bad (4). setNewData points
-     * the adapter at one of them, so changing a cache and calling notifyDataSetChanged redraws the
-     * list.
-     */
-    private final List<CommentList.ObjectEntity.CommentInfoEntity> allComments = new ArrayList<>();
-    private final List<CommentList.ObjectEntity.CommentInfoEntity> picComments = new ArrayList<>();
-    private final List<CommentList.ObjectEntity.CommentInfoEntity> goodComments = new ArrayList<>();
-    private final List<CommentList.ObjectEntity.CommentInfoEntity> badComments = new ArrayList<>();
-    /**
-     * Sent as PageSize; responses treat fewer than a literal 20 items as the last page.
+     * One state for each filter type: all (1), picture (2), good (3), bad (4); any other type uses
+     * the all state. showState points the adapter at a state's comments, so changing them and
+     * calling notifyDataSetChanged redraws the list while that filter is on screen.
+     */
+    private final FilterState allState = new FilterState();
+    private final FilterState picState = new FilterState();
+    private final FilterState goodState = new FilterState();
+    private final FilterState badState = new FilterState();
+    /**
+     * Sent as PageSize; a reply with fewer items than this is the last page.
      */
     private final int pageSize = 20;
-    /**
-     * Next page to request for each filter. A refresh resets the counter to 1 and each non-empty
-     * reply adds one: after a refresh returns 20 items, allPage is 2 and loadMore asks for page 2.
-     */
-    private int allPage = 1;
-    private int picPage = 1;
-    private int goodPage = 1;
-    private int badPage = 1;
+
+    /**
+     * What one filter keeps between switches. nextPage is the page loadMore asks for: an accepted
+     * refresh sets it to 2, or 1 if the first page is empty, and each non-empty load-more reply
+     * adds one. generation grows with every refresh, and replies tagged with an older generation
+     * are dropped.
+     */
+    private static final class FilterState {
+        final List<CommentList.ObjectEntity.CommentInfoEntity> comments = new ArrayList<>();
+        int nextPage = 1;
+        int generation = 0;
+        boolean hasMore = true;
+        boolean loaded = false;
+        boolean refreshing = false;
+        boolean loadingMore = false;
+    }
 
     private int filterType = 1;
     private int commentType = -1;
@@ -126,48 +135,44 @@
             filterButtons.add(btnBad);
         }
         setFilterType(getArguments().getInt("type"));
+        highlightFilter(filterIndex(filterType));
         setupRefresh();
         setupAdapter();
     }
 
     /**
-     * Acts only when a different filter is tapped. The list switches to that cache at once, and
-     * setFilterType runs before consumeUpdate, so the flag checked is the new filter's. Good and
-     * Bad also fetch when their cache is empty.
+     * Acts only when a different filter is tapped; switchFilter does the work.
      */
     @OnClick({R.id.btn_all, R.id.btn_good, R.id.btn_bad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                if (filterType != 1) {
-                    highlightFilter(0);
-                    setFilterType(1);
-                    adapter.setNewData(allComments);
-                    if (consumeUpdate()) {
-                        fetchData();
-                    }
-                }
+                switchFilter(1);
                 break;
             case R.id.btn_good:
-                if (filterType != 3) {
-                    highlightFilter(1);
-                    setFilterType(3);
-                    adapter.setNewData(goodComments);
-                    if (consumeUpdate() || goodComments.size() == 0) {
-                        fetchData();
-                    }
-                }
+                switchFilter(3);
                 break;
             case R.id.btn_bad:
-                if (filterType != 4) {
-                    highlightFilter(2);
-                    setFilterType(4);
-                    adapter.setNewData(badComments);
-                    if (consumeUpdate() || badComments.size() == 0) {
-                        fetchData();
-                    }
-                }
+                switchFilter(4);
                 break;
+        }
+    }
+
+    /**
+     * The list switches to the new filter's state at once, together with its spinner and
+     * load-more state. setFilterType runs before consumeUpdate, so the flag checked is the new
+     * filter's. A filter that has never loaded and has no refresh pending is fetched as well.
+     */
+    private void switchFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        highlightFilter(filterIndex(type));
+        setFilterType(type);
+        FilterState state = stateFor(type);
+        showState(state);
+        if (consumeUpdate() || (!state.loaded && !state.refreshing)) {
+            fetchData();
         }
     }
 
@@ -210,14 +215,22 @@
     }
 
     /**
-     * The adapter starts on allComments and switches only for type 2, so an initial type of 3 or 4
-     * still shows allComments.
+     * Maps a filter type to its index in filterButtons: 3 to 1, 4 to 2, anything else to 0.
+     */
+    private int filterIndex(int type) {
+        if (type == 3) {
+            return 1;
+        } else if (type == 4) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The adapter starts on the comments of the initial filter's state.
      */
     private void setupAdapter() {
-        adapter = new CommentAdapter(allComments);
-        if (filterType == 2) {
-            adapter.setNewData(picComments);
-        }
+        adapter = new CommentAdapter(stateFor(filterType).comments);
         adapter.setOnItemClickListener(new CommentItemClickListener(this));
         adapter.setOnLoadMoreListener(new CommentLoadMoreListener(this));
         commentRv.setLayoutManager(new LinearLayoutManager(context));
@@ -227,6 +240,48 @@
     private void setupRefresh() {
         refreshLayout.setColorSchemeResources(R.color.text_blue);
         refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
+    }
+
+    private FilterState stateFor(int type) {
+        if (type == 2) {
+            return picState;
+        } else if (type == 3) {
+            return goodState;
+        } else if (type == 4) {
+            return badState;
+        }
+        return allState;
+    }
+
+    /**
+     * Points the list at a state and restores what belongs to it: the spinner stays on only while
+     * its refresh is pending, load-more is off during that refresh and otherwise ends once the
+     * last page has arrived.
+     */
+    private void showState(FilterState state) {
+        adapter.setNewData(state.comments);
+        refreshLayout.setRefreshing(state.refreshing);
+        if (state.refreshing) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            applyLoadMoreState(state);
+        }
+        if (state.loaded && state.comments.isEmpty()) {
+            adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) commentRv.getParent());
+        }
+    }
+
+    /**
+     * Turns load-more on for the state on screen and completes or ends it, which also clears a
+     * loading indicator left by a load-more whose reply was dropped.
+     */
+    private void applyLoadMoreState(FilterState state) {
+        adapter.setEnableLoadMore(true);
+        if (state.hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -260,21 +315,17 @@
     }
 
     /**
-     * The counter is reset so that the success increment makes it 2. Load-more stays off until the
-     * refresh reply or failure turns it back on.
+     * Starts a new generation, so any load-more still pending for this filter is ignored when it
+     * returns. The counter is only reset when the reply is accepted, so a failed refresh leaves
+     * paging where it was. Load-more stays off until the refresh reply or failure turns it back on.
      */
     final void refreshData() {
-        if (filterType == 1) {
-            allPage = 1;
-        } else if (filterType == 2) {
-            picPage = 1;
-        } else if (filterType == 3) {
-            goodPage = 1;
-        } else if (filterType == 4) {
-            badPage = 1;
-        }
+        FilterState state = stateFor(filterType);
+        state.generation++;
+        state.refreshing = true;
+        state.loadingMore = false;
         adapter.setEnableLoadMore(false);
-        requestComments(refreshTag, 1);
+        requestComments(refreshTag, 1, state.generation);
     }
 
     @Override
@@ -284,27 +335,24 @@
     }
 
     /**
-     * Counters move only on a non-empty reply, so after a failed load-more the same page is
-     * requested again.
+     * Asks for the filter's next page. Counters move only on a non-empty reply, so after a failed
+     * load-more the same page is requested again. While a load-more or refresh is pending for the
+     * filter nothing is sent; the pending reply completes the adapter's load-more.
      */
     final void loadMore() {
-        int page = allPage;
-        if (filterType == 1) {
-            page = allPage;
-        } else if (filterType == 2) {
-            page = picPage;
-        } else if (filterType == 3) {
-            page = goodPage;
-        } else if (filterType == 4) {
-            page = badPage;
-        }
-        requestComments(loadMoreTag, page);
-    }
-
-    /**
-     * A response is applied to the filter active when it was sent, which the tag carries.
-     */
-    private void requestComments(String tag, int page) {
+        FilterState state = stateFor(filterType);
+        if (state.loadingMore || state.refreshing) {
+            return;
+        }
+        state.loadingMore = true;
+        requestComments(loadMoreTag, state.nextPage, state.generation);
+    }
+
+    /**
+     * A response is applied to the filter active when it was sent, which the tag carries along
+     * with that filter's generation.
+     */
+    private void requestComments(String tag, int page, int generation) {
         SoapClient client = new SoapClient(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("SellerID", String.valueOf(getArguments().getInt("sellerid")));
@@ -312,16 +360,23 @@
         params.put("PageNum", String.valueOf(page));
         params.put("CommentType", String.valueOf(commentType));
         params.put("ScoreType", String.valueOf(scoreType));
-        // For a Good refresh the tag is REFRESH_TAG#3, and tagFilterType reads the 3 back.
-        client.call(tag + "#" + filterType, "CommentManage_SellerComment_GetListByPage", params);
-    }
-
-    /**
-     * Parses what follows the last '#'. With no '#', lastIndexOf gives -1, the whole tag is
-     * parsed, and parseInt throws NumberFormatException.
+        // For a Good refresh in generation 2 the tag is REFRESH_TAG#3#2; tagFilterType reads the 3
+        // and tagGeneration the 2 back.
+        client.call(tag + "#" + filterType + "#" + generation, "CommentManage_SellerComment_GetListByPage", params);
+    }
+
+    /**
+     * Parses the part between the first and second '#'.
      */
     private int tagFilterType(String tag) {
-        return Integer.parseInt(tag.substring(tag.lastIndexOf('#') + 1));
+        return Integer.parseInt(tag.split("#")[1]);
+    }
+
+    /**
+     * Parses the part after the second '#'.
+     */
+    private int tagGeneration(String tag) {
+        return Integer.parseInt(tag.split("#")[2]);
     }
 
     @Nullable
@@ -360,93 +415,104 @@
     }
 
     /**
-     * The page counters are left as they were, so a retry asks for the same page.
+     * Replies from an older generation are dropped. Otherwise the filter's state is updated, and
+     * the spinner and load-more are touched only if that filter is on screen. The page counter is
+     * left as it was, so a retry asks for the same page.
      */
     @Override
     protected void requestFail(String tag, String msg) {
+        FilterState state = stateFor(tagFilterType(tag));
+        if (tagGeneration(tag) != state.generation) {
+            return;
+        }
+        boolean onScreen = state == stateFor(filterType);
         if (tag.startsWith(refreshTag)) {
-            refreshLayout.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
+            state.refreshing = false;
+            if (onScreen) {
+                refreshLayout.setRefreshing(false);
+                applyLoadMoreState(state);
+            }
         } else if (tag.startsWith(loadMoreTag)) {
-            adapter.loadMoreFail();
+            state.loadingMore = false;
+            if (onScreen) {
+                adapter.loadMoreFail();
+            }
         }
         ToastUtil.showToast(getActivity(), msg, 0);
     }
 
     @Override
     protected void requestSuccess(String tag, String s) {
-        // The cache is chosen from the tag, so it may not be the one currently on screen.
-        int type = tagFilterType(tag);
+        // The state is chosen from the tag, so it may not be the one currently on screen.
+        FilterState state = stateFor(tagFilterType(tag));
+        if (tagGeneration(tag) != state.generation) {
+            return;
+        }
+        boolean onScreen = state == stateFor(filterType);
         if (tag.startsWith(refreshTag)) {
+            onRefreshReply(state, onScreen, JsonParser.parseJson(s, CommentList.class));
+        } else if (tag.startsWith(loadMoreTag)) {
+            onLoadMoreReply(state, onScreen, JsonParser.parseJson(s, CommentList.class));
+        }
+    }
+
+    /**
+     * An accepted first page replaces the cache; an empty one clears it and shows the empty view.
+     * Paging ends at once if the first page held fewer than pageSize items.
+     */
+    private void onRefreshReply(FilterState state, boolean onScreen, CommentList commentList) {
+        state.refreshing = false;
+        if (commentList.getFlag() == 1) {
+            List<CommentList.ObjectEntity.CommentInfoEntity> received = commentList.getObject().getCommentInfo();
+            state.comments.clear();
+            state.comments.addAll(received);
+            state.nextPage = received.size() > 0 ? 2 : 1;
+            state.loaded = true;
+        } else {
+            ToastUtil.showLongToast(context, commentList.getDecription());
+        }
+        if (commentList.getObject() != null) {
+            state.hasMore = commentList.getObject().getCommentInfo().size() >= pageSize;
+        }
+        if (onScreen) {
             refreshLayout.setRefreshing(false);
-            CommentList commentList = JsonParser.parseJson(s, CommentList.class);
-            if (commentList.getFlag() == 1) {
-                // An empty first page leaves the cache and counter as they were and shows the
-                // empty view.
-                if (commentList.getObject().getCommentInfo().size() > 0) {
-                    if (type == 1) {
-                        allPage++;
-                        allComments.clear();
-                        allComments.addAll(commentList.getObject().getCommentInfo());
-                    } else if (type == 2) {
-                        picPage++;
-                        picComments.clear();
-                        picComments.addAll(commentList.getObject().getCommentInfo());
-                    } else if (type == 3) {
-                        goodPage++;
-                        goodComments.clear();
-                        goodComments.addAll(commentList.getObject().getCommentInfo());
-                    } else if (type == 4) {
-                        badPage++;
-                        badComments.clear();
-                        badComments.addAll(commentList.getObject().getCommentInfo());
-                    }
-                    adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if (state.loaded && state.comments.isEmpty()) {
+                adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) commentRv.getParent());
+            }
+            applyLoadMoreState(state);
+        }
+    }
+
+    /**
+     * A short page ends paging but its items are still added: 7 items on page 3 are appended and
+     * the counter becomes 4, with no further load offered. A refused load-more is marked complete,
+     * not failed, and the counter stays, so the next attempt asks for the same page.
+     */
+    private void onLoadMoreReply(FilterState state, boolean onScreen, CommentList commentList) {
+        state.loadingMore = false;
+        if (commentList.getFlag() == 1) {
+            List<CommentList.ObjectEntity.CommentInfoEntity> received = commentList.getObject().getCommentInfo();
+            state.hasMore = received.size() >= pageSize;
+            if (onScreen) {
+                if (state.hasMore) {
+                    adapter.loadMoreComplete();
                 } else {
-                    adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) commentRv.getParent());
-                }
-            } else {
-                ToastUtil.showLongToast(context, commentList.getDecription());
-            }
-            // Load-more comes back on, then ends at once if the first page held fewer than 20
-            // items.
-            adapter.setEnableLoadMore(true);
-            if (commentList.getObject() != null)
-                if (commentList.getObject().getCommentInfo().size() < 20) {
                     adapter.loadMoreEnd(false);
                 }
-        } else if (tag.startsWith(loadMoreTag)) {
-            CommentList commentList = JsonParser.parseJson(s, CommentList.class);
-            if (commentList.getFlag() == 1) {
-                // A short page ends paging but its items are still added: 7 items on page 3 are
-                // appended and the counter becomes 4, with no further load offered.
-                if (commentList.getObject().getCommentInfo().size() < 20) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                if (commentList.getObject().getCommentInfo().size() > 0) {
-                    if (type == 1) {
-                        allPage++;
-                        allComments.addAll(commentList.getObject().getCommentInfo());
-                    } else if (type == 2) {
-                        picPage++;
-                        picComments.addAll(commentList.getObject().getCommentInfo());
-                    } else if (type == 3) {
-                        goodPage++;
-                        goodComments.addAll(commentList.getObject().getCommentInfo());
-                    } else if (type == 4) {
-                        badPage++;
-                        badComments.addAll(commentList.getObject().getCommentInfo());
-                    }
+            }
+            if (received.size() > 0) {
+                state.nextPage++;
+                state.comments.addAll(received);
+                if (onScreen) {
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                // A refused load-more is marked complete, not failed, and the counter stays, so
-                // the next attempt asks for the same page.
+            }
+        } else {
+            if (onScreen) {
                 adapter.loadMoreComplete();
-                ToastUtil.showLongToast(context, commentList.getDecription());
-            }
+            }
+            ToastUtil.showLongToast(context, commentList.getDecription());
         }
     }
 }
